The symbol grid loads every cell's picture from the app's assets on the main thread, every time a cell is bound, and always decodes it at full resolution. Fast scrolling can stutter. Large sign images use far more memory than a small grid cell needs.

Pictures should load in the background and be decoded no larger than the cell needs. A recycled cell must never briefly show, or end up with, a picture meant for an earlier position. Click behaviour, the extras passed to the pager and the title handling stay exactly as they are.

Today `onBindViewHolder` calls `initPic` directly. `initPic` opens the asset named by `CommonUtil.subAssets(path)` and runs `BitmapFactory.decodeStream(is)` with no options, then sets the bitmap on the cell's `ImageView`. All of that runs on the thread that binds, which for a `RecyclerView` is the main thread. It repeats on every bind, so scrolling back and forth re-reads and re-decodes the same files. Because no options are passed, each bitmap is as large as the source asset, however small the cell is.

Two needs follow from that. The first is to move the file read and decode off the main thread. The second is to decode with a sample size chosen from the cell's size. Both belong to this adapter's own job of turning an entity's image URL into a picture in a grid cell. The rest of the bind path stays as it is: the title text, the `BiaozhiList` wrapping and the click listener that captures `titleName`.

For the background work I use a small `AsyncTask` nested in the adapter. The adapter already depends only on the platform, the support library and ButterKnife. `AsyncTask` is part of the platform, so this needs no new library and no new executor to manage. I call `execute`, not `executeOnExecutor`. On recent platforms tasks then run one after another on a single background thread. That is enough to keep the main thread free, and it avoids assuming a minimum API level I cannot confirm here.

The task is a static nested class and holds the `ImageView` through a `WeakReference`. A finished decode therefore cannot keep a detached cell or its activity alive. It receives the `AssetManager` rather than the adapter's `Context`.

Recycling is the real hazard once loading is asynchronous. A holder bound to position 3 can be rebound to position 20 before the decode for position 3 finishes. Without care, the old bitmap would land on top of the new one. I keep the running task on the holder itself. Every bind first cancels whatever task the holder still has, clears the image, and then starts a new task. I also override `onViewRecycled` to cancel the task when the view goes back to the pool.

`cancel(false)` is enough: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale bitmap is never set. `onPostExecute` still checks `isCancelled()` and that the weak reference is alive, as a cheap second guard. I chose this over tagging views with the path because the holder already exists per view and owns exactly one load at a time.

I clear the image with `setImageDrawable(null)` before starting the new load, so a recycled cell shows nothing rather than the previous sign for a moment. This is a visible difference from today, but it is what the task asks for.

The decode becomes two passes over the asset. The first pass sets `inJustDecodeBounds` to read only the dimensions. The stream is closed, a sample size is computed, and the asset is opened again for the real decode with `inSampleSize` set. I reopen rather than rely on mark and reset, because reopening an asset is cheap and does not depend on the stream type. Both passes close their streams in `finally`. The old code only closed on success: an exception from `decodeStream` would have leaked the stream.

An `IOException` is still caught and printed with `printStackTrace`, as before, and then yields a null bitmap. A null bitmap is set just as the old code set whatever `decodeStream` returned. So a missing asset still leaves an empty cell and nothing crashes.

The sample size doubles for as long as halving again keeps both dimensions at or above the requested size. I compare both sides because I do not know the cell's scale type. Keeping the smaller side at least the cell size never leaves a cropped image blurrier than it must be.

For example, a 1024×1024 asset in a cell 256 px wide gives this: 1024/2 = 512 ≥ 256, so the sample becomes 2; 1024/4 = 256 ≥ 256, so it becomes 4; 1024/8 = 128 < 256, so it stops at 4. The result is a 256×256 bitmap, about 256 KB at ARGB_8888, instead of a 1024×1024 one of about 4 MB. A 200×150 asset in the same cell gives 100 < 256 at the first check and stays at sample 1, the same as today. If the bounds pass fails and the dimensions come back as 0 or -1, the loop condition is false at once and the sample stays 1.

The requested size comes from `imgCover.getWidth()` when the view has been laid out. A freshly inflated holder has width 0 on its first bind. In that case I fall back to the display width from the resources' display metrics. That fallback is only an upper bound: on a 1080 px screen the same 1024×1024 asset gives 1024/2 = 512 < 1080, so it is decoded at full size. The first screenful therefore gains the off-thread loading but little downsampling. Recycled holders already have a real width and get the smaller decode.

I avoid guessing a column count, because the grid's span is set elsewhere and probably lives in the activity's layout manager. `CommonUtil.subAssets` is still applied to the entity's image URL on the bind thread, and its result is what the task opens. I keep the comment about that and rewrite the bind comment, which would otherwise claim decoding still happens on the calling thread.

Callers keep the same surface. The constructor, `setTitleName` and the adapter's type are unchanged, so the symbol grid activity still builds the adapter with its list and calls `setTitleName(title)` exactly as before. The click extras `biaozhi`, `current` and `title` and the scale-up animation are untouched.

A test should pin down the sample-size helper: 1024 at 256 gives 4, 200×150 at 256 gives 1, 0×0 gives 1, and a wide 2048×256 at 256 gives 1. It should also cover recycling. Binding a holder at one position and immediately rebinding it at another must leave only the second image on the view once the background work settles. A missing asset should leave the cell empty without throwing.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridSymbolAdapter extends RecyclerView.Adapter<GridSymbolAdapter.GridSymbolHolder> {
@@ -62,8 +65,15 @@
     @Override
     public void onBindViewHolder(GridSymbolHolder holder, int position) {
         BiaozhiEntity biaozhiEntity = biaozhiEntities.get(position);
-        // The image is opened and decoded on every bind, on the calling thread.
-        initPic(holder.imgCover, biaozhiEntity.getImageurl());
+        // The image is decoded off the main thread, downsampled to the cell. Any load still
+        // running for this holder is dropped first, so a recycled cell never shows a picture
+        // meant for an earlier position.
+        holder.cancelPic();
+        holder.imgCover.setImageDrawable(null);
+        // The entity's image URL passes through CommonUtil.subAssets, and the result is opened
+        // as an asset path.
+        holder.picTask = new PicTask(mContext.getAssets(), holder.imgCover, targetSize(holder.imgCover));
+        holder.picTask.execute(CommonUtil.subAssets(biaozhiEntity.getImageurl()));
         holder.txtTitle.setText(biaozhiEntity.getTitle());
         // A new BiaozhiList wraps the full list on every bind, so the pager receives all entries
         // together with the index to start from.
@@ -75,24 +85,60 @@
         return biaozhiEntities.size();
     }
 
-    private void initPic(ImageView img, String path) {
+    @Override
+    public void onViewRecycled(GridSymbolHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPic();
+    }
+
+    private int targetSize(ImageView img) {
+        int width = img.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Not laid out yet: never decode wider than the screen.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodePic(AssetManager assets, String assetPath, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = assets.open(assetPath);
         try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        is = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 
-            // The entity's image URL passes through CommonUtil.subAssets, and the result is opened
-            // as an asset path.
-            InputStream is = mContext.getAssets().open(CommonUtil.subAssets(path));
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            img.setImageBitmap(bitmap);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
         }
+        return sample;
     }
     class GridSymbolHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgCover)
         ImageView imgCover;
         @BindView(R.id.txtTitle)
         TextView txtTitle;
+        PicTask picTask;
+
+        void cancelPic() {
+            if (picTask != null) {
+                picTask.cancel(false);
+                picTask = null;
+            }
+        }
 
         public void addItemClick(final BiaozhiList biaozhiList, final int current, final String title) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +166,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class PicTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        private final WeakReference<ImageView> imgRef;
+        private final int reqSize;
+
+        PicTask(AssetManager assets, ImageView img, int reqSize) {
+            this.assets = assets;
+            this.imgRef = new WeakReference<ImageView>(img);
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                return decodePic(assets, paths[0], reqSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView img = imgRef.get();
+            if (img != null && !isCancelled()) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
